A plot window with several signals gives no way to tell which line is which. Every signal is drawn only in its colour, and nothing in the window names it or says what range it is scaled to. A window that mixes a busy signal with a quiet one also offers no way to look at one of them alone. The window should name every signal in its colour, with the range it is drawn in and its latest shown value. A click on a signal's name should hide or show its line, and the rest of the window should take this into account.

Today `paint` clears the plot area to white and draws each `Signal` from the `signals` vector as a polyline in `s.ink`. It is scaled either by the signal's own `min` and `max` or, once the user has set one, by the shared `range`. The only text in the window is the time label at the bottom left, built from `rsc.str("82")` and the first shown time. So a window holding two red-ish signals, or even a red and a blue one whose names the user does not remember, cannot be read without going back to the worksheet to see what was plotted. The export writes the names in its header row, but that means leaving the window.

The second gap is related. Every signal in a window is always drawn. When one signal spans its whole range every step and another barely moves, the busy line covers the quiet one. The user can only clear the whole window through the fourth popup item, which throws away every signal's history. Hiding a line without losing its data is the natural companion to a legend, because the legend entry is the obvious thing to click.

I plan to draw a legend at the top left of the plot area, one row per signal in the order the signals were first defined. Each row has a small square swatch in the signal's ink, its name, the range it is scaled to in brackets, and, when there is one, its value at the last time step on screen. A signal gets a `hidden` flag, false for new signals. Clicking its legend row flips that flag, and `paint` skips hidden signals when it draws lines. Hidden signals keep their legend row, drawn light grey with an outlined swatch instead of a filled one, so the user can click it again to bring the line back.

I considered a fifth popup item such as "show all" or a submenu listing the signals. The popup labels come from resource keys 83 to 86, and I do not want to invent new resource strings that the bundle may not have. Clicking the legend needs no text beyond the names the signals already carry, and it puts the control next to what it controls.

To hit-test the click, the legend must know where each row was last painted. Each `Signal` gets a `legendBounds` rectangle, set in `paint` and read by a new hit-test method called from the existing `mousePressed`. Both run on the AWT thread, but the simulation thread can add signals at any time through `definePlotValue`. So the rectangles are written and read under the `windows` lock, like all other window data. The bounds are frame coordinates, because `paint` already offsets everything by the insets and the mouse listener is registered on the frame itself. The two therefore agree without any translation. A signal defined after the last paint has null bounds until the next repaint, so the hit test checks for null.

The order of tests in `mousePressed` matters. The popup check through `Utils.isPopupTrigger` stays first. Only a press that is not a popup trigger and uses `MouseEvent.BUTTON1` toggles a signal. This way a platform where a control-click on the first button opens the popup still gets its popup and does not also toggle a signal under the cursor. The window repaints only when a row was actually hit, so stray clicks on the plot do nothing.

The effective range used to be computed inline in `paint` with two conditionals. The legend needs the same pair of values, so I move it into a small helper that returns the user's `range` when set, and otherwise a fresh pair of the signal's own `min` and `max`. `paint` and the legend both use it, so the bracketed range always matches the scaling of the line next to it. The helper returns the shared `range` array itself, and neither caller writes into it.

The shown value comes from the last time step on screen, `Math.min(steps, first + w) - 1`. This is the right edge of what the drawing loop covers, since that loop runs while `t < steps && t < first + w`. When nothing has been plotted yet, that index is -1 and less than `first`, and the value is left out. It is also left out when the signal has NaN at that step, meaning it was not defined in that cycle, which matches the gaps in the line. Take one signal "up" in red with range 0 to 1000, and a last plotted step where 7 was defined. Today the window shows a red dot near the bottom and the time label. With the legend, the top left also shows a red square followed by "up [0.0, 1000.0] = 7.0". After the user sets the range to 0 and 10 through the first popup item, the same row reads "up [0.0, 10.0] = 7.0", and the line is redrawn against that scale.

The legend is drawn last, after the lines and the time label, on a white box per row. Lines passing through the top left therefore do not smear the names. It costs a strip of the plot's top rows, which is acceptable for a legend of a few rows. The legend starts four pixels in from the top-left corner of the plot, and the time label sits four pixels up from the bottom edge of the plot, so the two do not collide in a window of the default 250-pixel height.

One other place depends on which signals the user is looking at. `setMinMax` proposes the first signal's own range as the dialog's default when no shared range is set. Once the first signal can be hidden, proposing the range of a line that is not on screen is confusing. The proposal becomes the range of the first signal that is not hidden, falling back to the first signal when all are hidden, and to 0 and 100 when there are none, as today. A set shared range still wins as before.

Clearing through the fourth popup item removes all signals, so their hidden flags and legend rows go with them. A signal later defined under the same name starts visible again, which seems right after an explicit clear. I leave `export` writing every signal, hidden or not. It documents itself as writing the plotted values, and callers that export a window expect all its columns. Hiding a line is a viewing choice, not a filter on data. `definePlotValue` and `plotNewValuesInAllWindows` are untouched, so the simulation side sees no difference.

The swatch and row sizes come from the `FontMetrics` of the graphics being painted. The row height is the font height, and the swatch is a little under the ascent, so the legend scales with whatever font the platform gives the frame. This also works when `paint` is handed an offscreen image's graphics, which is how the window is painted in tests. That path also fills `legendBounds`, which is harmless.

A test should plot two signals into one window for a few cycles, paint to an image, and check two things. First, the legend row of each signal shows its colour at the swatch position. Second, a mouse press dispatched to the frame at the second row's bounds leaves that signal's line undrawn on the next paint while its row is still there, and a second press brings the line back. A press outside any row should change nothing. A further check is that, with the first signal hidden, the min/max dialog proposes the second signal's range.

The class comment describes what a window shows, so it gains a sentence about the legend and clicking names. The comment on the `Signal` class still holds, and the new fields carry their own short comments in the style of the existing `values` field.

@@ -3,11 +3,13 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +32,8 @@
  * A window plotting signals over simulation time, one window per name, opened when a value is
  * first defined for it. Values defined during a cycle become, at the cycle's end, the next time
  * step of every window, one pixel wide; each signal is a line in its colour scaled to its range.
+ * A legend at the top left names every signal in its colour with its range and latest shown value;
+ * clicking a name there hides or shows its line without discarding its values.
  * The simulation thread writes the data while AWT paints and edits it, so every window's data is
  * guarded by the registry of windows.
  */
@@ -43,6 +47,8 @@
     String name;
     float min, max, next = Float.NaN;
     Color ink;
+    boolean hidden;               // not drawn, toggled by clicking its name in the legend
+    Rectangle legendBounds;       // where its legend row was last painted, null before that
     Vector values = new Vector(); // Float per time step, NaN where none was defined
   }
 
@@ -64,6 +70,8 @@
       public void mousePressed(MouseEvent evt) {
         if (Utils.isPopupTrigger(evt))
           popup.show(PlotWindow.this, evt.getX(), evt.getY());
+        else if (evt.getButton() == MouseEvent.BUTTON1 && toggleSignalAt(evt.getX(), evt.getY()))
+          repaint();
       }
     });
     addWindowListener(new WindowAdapter() {
@@ -156,7 +164,10 @@
       int first = firstShownTime(w);
       for (int i = 0; i < signals.size(); i++) {
         Signal s = (Signal) signals.elementAt(i);
-        float min = range == null ? s.min : range[0], max = range == null ? s.max : range[1];
+        if (s.hidden)
+          continue;
+        float[] scale = scale(s);
+        float min = scale[0], max = scale[1];
         g.setColor(s.ink);
         int lastY = -1;
         for (int t = first; t < steps && t < first + w; t++) {
@@ -173,7 +184,62 @@
       }
       g.setColor(Color.black);
       g.drawString(rsc.str("82") + " " + first, in.left + 4, in.top + h - 4);
-    }
+      paintLegend(g, in.left + 4, in.top + 4, first, Math.min(steps, first + w) - 1);
+    }
+  }
+
+  /** The range the signal is drawn in: the one set by the user, else its own. */
+  private float[] scale(Signal s) {
+    return range == null ? new float[] {s.min, s.max} : range;
+  }
+
+  /**
+   * Draws a row per signal from the given top left corner: a swatch in its ink, its name, the
+   * range it is scaled to and its value at the last shown time. Hidden signals are drawn grey.
+   * Remembers where each row went for clicks; called with the registry of windows locked.
+   */
+  private void paintLegend(Graphics g, int left, int top, int first, int last) {
+    FontMetrics fm = g.getFontMetrics();
+    int row = fm.getHeight(), swatch = Math.max(4, fm.getAscent() - 2);
+    for (int i = 0; i < signals.size(); i++) {
+      Signal s = (Signal) signals.elementAt(i);
+      float[] scale = scale(s);
+      String label = s.name + " [" + scale[0] + ", " + scale[1] + "]";
+      if (last >= first && last >= 0) {
+        float v = value(s, last);
+        if (!Float.isNaN(v))
+          label += " = " + v;
+      }
+      int y = top + i * row;
+      Rectangle bounds = new Rectangle(left, y, swatch + 8 + fm.stringWidth(label), row);
+      g.setColor(Color.white);
+      g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+      int swatchY = y + (row - swatch) / 2;
+      if (s.hidden) {
+        g.setColor(Color.lightGray);
+        g.drawRect(left + 2, swatchY, swatch - 1, swatch - 1);
+      } else {
+        g.setColor(s.ink);
+        g.fillRect(left + 2, swatchY, swatch, swatch);
+        g.setColor(Color.black);
+      }
+      g.drawString(label, left + swatch + 6, y + fm.getAscent());
+      s.legendBounds = bounds;
+    }
+  }
+
+  /** Hides or shows the signal whose legend row is at the point; whether there was one. */
+  private boolean toggleSignalAt(int x, int y) {
+    synchronized (windows) {
+      for (int i = 0; i < signals.size(); i++) {
+        Signal s = (Signal) signals.elementAt(i);
+        if (s.legendBounds != null && s.legendBounds.contains(x, y)) {
+          s.hidden = !s.hidden;
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /** The popup menu's items; a menu item's command is its label. */
@@ -197,8 +263,13 @@
   private void setMinMax() {
     float[] r;
     synchronized (windows) {
-      r = range != null ? range : signals.isEmpty() ? new float[] {0, 100}
-          : new float[] {((Signal) signals.firstElement()).min, ((Signal) signals.firstElement()).max};
+      // propose the first shown signal's own range, the first signal's if all are hidden
+      Signal proposed = signals.isEmpty() ? null : (Signal) signals.firstElement();
+      for (int i = signals.size() - 1; i >= 0; i--)
+        if (!((Signal) signals.elementAt(i)).hidden)
+          proposed = (Signal) signals.elementAt(i);
+      r = range != null ? range : proposed == null ? new float[] {0, 100}
+          : new float[] {proposed.min, proposed.max};
     }
     String[] v = ask("78", new String[] {"79", "80"}, new String[] {"" + r[1], "" + r[0]});
     try {
